The maths PDF list lets students open a document in the viewer or download it, but there is no way to pass a document on to a classmate. A long press on any of the three items (TD, exam, test) should open the system share sheet with that document's title and direct link. Tapping should keep opening the viewer as it does now.

Right now each of the three list items, TD1, exam1 and test7, has two tap handlers. One opens WebVeiwLayout with the four strings of its record. The other opens Download with only the direct URL. The records follow a fixed layout: record k starts at index 4k, with the direct URL at 4k+1 and the title at 4k+2. onCreate fills the table, posts the scroll of the breadcrumb bar, then sets up the banner. It never attaches anything to the items. So the only thing a user can do with a document is view it or fetch it. Sending the link to someone else means opening the viewer and copying the address by hand.

I want a long press on an item to share that record. Because the records share one layout, I don't need three more copy-pasted handlers like the existing pairs. One private helper taking the record number is enough. It reads urls[4 * record + 2] for the title and urls[4 * record + 1] for the direct link, and starts an ACTION_SEND chooser. In onCreate, a small array of the three item ids in record order (TD1, exam1, test7) lets a loop attach a long-click listener that passes its position as the record number. This keeps the index arithmetic in one place, and it matches the comment on urls, which already describes that layout. I share the direct URL rather than the viewer URL at 4k, because the Download handlers also treat index 4k+1 as the canonical file. The embedded viewer link is only meaningful inside this app's web view.

The listener returns true, so a long press is consumed and does not also fire the tap handler wired from the layout. Taps keep going to onClick_TD1, onClick_exam1 and onClick_7test unchanged. I also start the same fade animation on the pressed view that the tap handlers use, so the feedback looks the same. The listeners are attached after setContentView, so the findViewById calls on the three ids, which the tap handlers already look up, find inflated views. The chooser's title is the document title, and EXTRA_SUBJECT carries it too, for mail clients. Nothing in the extras sent to WebVeiwLayout or Download changes. For record 2, the direct URL at index 9 is currently the same file as record 1's at index 5. Sharing test7 therefore sends that link, exactly as its download does. That is a data matter, not something this feature should paper over.

As an example, a long press on TD1 today does nothing beyond the platform default. With the new lines it opens a chooser titled "Fiche TD Mathématique 01 + Correction 2020", whose text is that title, a newline, then the string at urls[1]. A long press on exam1 uses record 1: the title "Examen final Mathématique 01 + Correction 2020" and the link at urls[5].

A test should long-press each of the three items and check that the outgoing intent is a chooser wrapping ACTION_SEND of type text/plain. Its text should be the title and direct URL at 4k+2 and 4k+1 for k = 0, 1, 2. It should also check that a plain tap still launches WebVeiwLayout with the same four extras.

@@ -94,6 +94,22 @@
             }
         });
 
+        //-----SHARE--------
+
+        // long press on an item shares its record; ids are in record order (0, 1, 2)
+        int[] itemIds = {R.id.TD1, R.id.exam1, R.id.test7};
+        for (int i = 0; i < itemIds.length; i++) {
+            final int record = i;
+            findViewById(itemIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.startAnimation(AnimationUtils.loadAnimation(Socle_s1_math1_Pdf_Liste.this, R.anim.fade));
+                    shareRecord(record);
+                    return true;
+                }
+            });
+        }
+
         //-----ADS--------
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -211,4 +227,17 @@
         intent.putExtra("links_download",urls[9]);
         startActivity(intent);
     }
+
+    /**
+     * Shares record k through the system chooser: the title at index 4k+2 followed by the direct
+     * URL at index 4k+1, the same link the download handlers pass.
+     */
+    private void shareRecord(int record) {
+        String title = urls[4 * record + 2];
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + urls[4 * record + 1]);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
